Blur and Opacity are documented as taking 0-100, yet both accept any int and carry it onward exactly as given, even after parcelling. A negative opacity or a blur of 150 therefore reaches the image URL as a value outside the range these types promise. Out-of-range amounts should be treated as the nearest limit, 0 or 100, whether the object is constructed directly or read back from a parcel, and should never cause an exception. The stored value, printed text and equality should all reflect the limited amount. Values within 0-100, and the parcel layout, must stay the same.

Blur and Opacity each wrap one int that is meant to be a percentage. The constructors assign the argument straight to the field, and the comments above them say so openly: Blur leaves the 0-100 range to the caller, and Opacity notes that a value outside it passes through parcelling unchanged. So the range is only a convention today, and nothing in these types upholds it.

That matters because the int is what ends up in the image request. The URL builder appends the blur amount after "e_blur:" and the opacity level after "o_". With the present assignment, new Blur(150) holds 150 and would give "e_blur:150", while new Opacity(-5) holds -5 and would give "o_-5". How the image service answers such a parameter still has to be checked, but at best it is a value these types say they never carry, and at worst it probably means a missing picture.

The first choice is between rejecting a bad value and limiting it. Throwing IllegalArgumentException would be stricter and would point at the faulty caller, but these are cosmetic settings for a picture, and a screen that fails to open because a computed blur came out at 101 is a poor trade. It would also turn unparcelling into a place that can throw, so a value saved earlier with an out-of-range int could break restoring a screen. Limiting to the nearest bound gives the result the caller most likely meant: as much blur as allowed, or fully transparent.

The second choice is where to do it. Limiting inside getBlurAmount and getOpacityLevel would fix the URL, but the field would still hold the raw number, and the two classes compare and hash by that field. Blur(150) and Blur(100) would then produce the same picture and yet count as different transformations in a set. Doing it in the constructor means the field, the getter, equality, the printed text and the parcelled int all agree, and the final field can never hold anything outside the range.

Parcelling needs no format change. Each class still writes a single int and reads a single int back, so the data stays aligned. Because the CREATOR builds its result through the same constructor, an int of 150 already sitting in a parcel comes back as 100 instead of as 150. The comments that currently describe the unchecked behaviour become false, so both constructor comments have to state the new rule, and the summary at the top of the file should mention the limit as well.

Both classes share exactly the same range, so I want the bounds and the arithmetic in one place on the enclosing abstract class instead of written out twice. A private static helper is reachable from the nested classes and adds nothing to the public surface. It takes the smaller of the value and 100, then the larger of that and 0. There is no addition or subtraction involved, so the extreme ints cannot overflow: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100.

With the new assignment, new Blur(150) stores 100 and new Opacity(-5) stores 0, while new Blur(40) stores 40 just as it does now. The limits themselves, 0 and 100, come through untouched. A caller that passes something outside the range will notice that the getter returns a different number from the one handed in, and that Blur(150) now equals Blur(100); both follow from the intended rule. The call sites I know of that choose a transformation use the centre-on-face value, which has no amount and is unaffected.

A test should pin the boundaries for both classes: -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100, along with one ordinary value in the middle. It should also check that Blur(150) equals Blur(100) with the same hash, and that a parcel holding a raw 150 unparcels to 100 without throwing. A plain round trip of an in-range value is worth keeping beside these, to show that the layout is still one int.

@@ -1,7 +1,8 @@
 /*
  * Models optional image URL transformations as parcelable variants: a blur amount, an opacity
- * level and one shared centre-on-face value. Blur and Opacity each store a single int, write it to
- * the Parcel and read it back through their CREATOR, and they compare and hash by that int.
+ * level and one shared centre-on-face value. Blur and Opacity each store a single int, limited to
+ * 0-100 on construction, write it to the Parcel and read it back through their CREATOR, and they
+ * compare and hash by that int.
  * CentreOnFace carries no state, so it writes a placeholder int and unparcels to its one instance,
  * which keeps comparison by identity valid.
  */
@@ -41,12 +42,13 @@
         private final int blurAmount;
 
         /**
-         * The value is stored exactly as given, with no range check here or in createFromParcel,
-         * so keeping it within 0-100 is up to the caller.
+         * A value outside 0-100 is stored as the nearest limit, so Blur(150) is the same as
+         * Blur(100). createFromParcel goes through here too, so an unparcelled amount is also
+         * within the range.
          */
         public Blur(int blurAmount) {
             super(null);
-            this.blurAmount = blurAmount;
+            this.blurAmount = limitToPercentage(blurAmount);
         }
 
         public final int getBlurAmount() {
@@ -154,12 +156,13 @@
         private final int opacityLevel;
 
         /**
-         * As with Blur, the level is stored unchecked, so a value outside 0-100 passes through
-         * parcelling unchanged.
+         * As with Blur, a level outside 0-100 is stored as the nearest limit, whether it is given
+         * directly or read from a parcel: a negative level becomes 0 and anything above 100
+         * becomes 100.
          */
         public Opacity(int opacityLevel) {
             super(null);
-            this.opacityLevel = opacityLevel;
+            this.opacityLevel = limitToPercentage(opacityLevel);
         }
 
         public final int getOpacityLevel() {
@@ -200,6 +203,24 @@
         }
     }
 
+    /**
+     * Bounds shared by the transformations that take an amount, both inclusive.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Brings an amount into the range the image transformations accept. An out-of-range amount is
+     * limited and not rejected, because a wrong blur or opacity should not stop a screen from
+     * being shown or restored.
+     *
+     * @param value The requested amount, which may be any int
+     * @return The amount itself when it is within 0-100, otherwise the nearest limit
+     */
+    private static int limitToPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
     private ImageUrlTransformation() {
     }
 
